The multi-position switch accepts a switch count of zero or less, from code or from the layout attribute, with no complaint. A zero count later fails with a bare "/ by zero" during measuring, far from the cause, and negative counts give a broken layout. Invalid counts should be rejected at once with a clear message.

Nothing checks the number of positions. setSwitchCount stores count into switchCount first and only then computes itemWidth as totalWidth / count. For 0 this throws an ArithmeticException, "/ by zero", but switchCount is already 0 by then. The view is left corrupt, and its next measure pass divides by zero again. initAttributes reads the switchCount attribute with getInteger and keeps whatever it finds. A layout with switchCount="0" therefore builds the view without error and probably crashes later in onMeasure, which divides by switchCount too. Neither failure says which value was wrong or where it came from.

A count of 1 is valid. onMeasure, setSwitchState and the press path all handle a single segment through their switchCount > 1 checks and the modulo. So the smallest allowed value is 1, and I reject anything below it. I could fall back silently to the default of 3, but that hides a mistake in the caller's setup. Throwing IllegalArgumentException keeps an exception where one is already raised and gives it a readable message. In the setter the check runs before the equality early-return and before any field is assigned, so a rejected call leaves the view unchanged. In initAttributes the check runs after typedArray.recycle(), so the exception does not leak the TypedArray. A constructor exception from XML probably reaches the app wrapped in an inflation error, but the cause still names the attribute and the value.

Callers will see two differences. setSwitchCount(0) now throws IllegalArgumentException with "switchCount must be at least 1, but was 0" instead of ArithmeticException, and switchCount stays as it was. A negative count now throws too. Today, with viewHeight 40 and no padding, setSwitchCount(-2) gives totalWidth -80 and itemWidth 40, skips the layout-params step, and leaves a negative width for the next measure. The usual caller passes a count it owns, presumably a positive one, so nothing valid changes.

A test should check that setSwitchCount(0) and setSwitchCount(-1) throw and leave getSwitchCount() unchanged. It should check that setSwitchCount(1) still works. It should also check that inflating with switchCount set to 0 fails in the constructor.

@@ -80,6 +80,11 @@
             this.alphaEnabled = typedArray.getBoolean(R.styleable.t2_alphaEnabled,true);
             this.animationDuration = typedArray.getInteger(R.styleable.t2_animationDuration, 200);
             typedArray.recycle();
+            // Checked after recycle so an invalid value does not leak the TypedArray. A count below
+            // 1 would later divide by zero in onMeasure.
+            if (this.switchCount < 1) {
+                throw new IllegalArgumentException("switchCount attribute must be at least 1, but was " + this.switchCount);
+            }
         }
 
         this.paint = new Paint();
@@ -279,6 +284,11 @@
 
     public void setSwitchCount(int count)
     {
+        // Rejected before any field changes, so an invalid count leaves the view as it was instead
+        // of failing with a division by zero below.
+        if (count < 1) {
+            throw new IllegalArgumentException("switchCount must be at least 1, but was " + count);
+        }
         if (this.switchCount == count) {
             return;
         }
